The shape drawable state can record an inset only on the left edge. A drawable that needs space kept clear on the top, right or bottom has nowhere to store it, and anything built on this state can only ever offset one side. The state should hold an inset for each of the four edges. Those insets should start at zero, survive copying into a new state, be settable together, and be readable as a rectangle or applied to given bounds. Code that only uses the left inset today must behave exactly as before.

The state class holds everything a shape drawable shares between instances: the shape model, shadow style, tints, stroke settings, padding, alpha, scale, elevation, shadow radius and shadow mode. Among these is one integer, `insetLeft`. Both constructors set it to 0, and the copy constructor carries it over with `insetLeft = otherState.insetLeft;`. There is no matching field for the other three edges, so a drawable can describe a left offset and nothing else.

That asymmetry is the gap. An inset is usually a per-edge concept, the same way padding is a `Rect`. Anything that wants to shrink the drawn area evenly, or only at the bottom to leave room for a shadow, cannot express that through this state. Putting that information in a subclass or in the drawable itself would be wrong. It would not travel through the `ConstantState` copy path, and that path is how drawables share and clone their configuration.

I want to add `insetTop`, `insetRight` and `insetBottom` as public ints next to `insetLeft`. I considered replacing the four ints with one `Rect` field like `padding`, but that would break anything that reads or writes `insetLeft` directly. The drawable class very probably does, since the field is public and exists for it. Keeping `insetLeft` as it is and adding three siblings with the same type and style is fully compatible. Plain ints also avoid the allocation question that `padding` raises. `padding` needs its own `Rect` in the copy constructor so that two states don't share a mutable object. Ints are copied by value, so a copied state can never see a later change to its source's insets.

For the defaults, the first constructor sets each field except radius explicitly, even ones where Java's default would match. I keep that style and set the three new fields to 0 explicitly. Because several of those default lines repeat between the two constructors, I put the new assignments directly after the `paintStyle = Paint.Style.FILL_AND_STROKE;` line in each constructor, with a short comment in the first one saying the other sides start at zero like `insetLeft`. The copy constructor already resets every field except shape, shadow and radius to its default before copying. I add the three defaults there as well so that block still lists every field except shape, shadow and radius. The comment above it says the defaults are overwritten by the copied values except padding, and that stays true, because the new fields are all copied unconditionally.

The copy itself goes directly after `insetLeft = otherState.insetLeft;`, in the same order as the field declarations. If a state with insets 4, 2, 4, 2 is copied, the new state gets 4, 2, 4, 2. If the source was built with the shape-only constructor and never touched, the copy gets 0, 0, 0, 0, the same as today's single left inset of 0.

Beyond storage, I want three small methods that belong to this class's job. The first is `setInsets(int left, int top, int right, int bottom)`, which assigns all four at once so a caller doesn't have to write four field assignments. The second is `getInsets(Rect outInsets)`, which writes the four values into a caller-supplied rectangle and returns whether any side is non-zero. That matches the shape of `Drawable.getPadding(Rect)` on the platform, so a drawable can forward to it naturally. The third is `hasInsets()`, which is the non-zero check on its own, for callers that only need to know whether to bother. I also considered a single-value overload that sets every side the same, but that is the kind of convenience overload I don't need for this purpose, so I leave it out.

The last piece is `applyInsets(Rect bounds, Rect outRect)`. It writes into `outRect` the area that remains after moving each edge of `bounds` inward by its inset: left plus `insetLeft`, top plus `insetTop`, right minus `insetRight`, bottom minus `insetBottom`. This is the calculation any consumer of the insets will need, and having it next to the fields keeps the sign convention in one place. For bounds (0, 0, 100, 50) and insets 4, 2, 4, 2, the result is (4, 2, 96, 48). With all insets zero, the result equals the bounds. With only a left inset of 10, the same bounds give (10, 0, 100, 50). That is the one-sided behaviour the current fields can already describe, so nothing changes for left-only users.

One edge case is insets larger than the bounds. Left 60 and right 60 on a width of 100 would give left 60 and right 40, an inverted rectangle. I don't clamp. Clamping would silently hide a configuration mistake, and `Rect.isEmpty()` already reports both empty and inverted rectangles as empty, so a caller can check that. I say this in the method's comment so nobody assumes the output is always valid. Negative insets are likewise stored and applied as given and grow the area outward. `insetLeft` has never been validated, and adding validation only to the new path would make the four sides behave differently.

`outRect` may be the same object as `bounds`. `Rect.set(int, int, int, int)` receives all four computed values before writing any of them, so reading `bounds.left` and the others happens before the object is overwritten. Passing the same rectangle for both is therefore safe, which is convenient for in-place use.

`getChangingConfigurations` keeps returning 0, because insets in pixels do not depend on a configuration. `newDrawable` is untouched. It still hands `this` to a new `ShapeDrawable` and marks it dirty, so a drawable created from a state with insets sees all four values through the shared state. Whether the drawable's drawing code uses the new sides is a separate matter for that class. This change only makes the state able to hold, carry and compute them. I update the file's header comment, which lists the kinds of values the state holds, to mention insets on all four sides.

A test should pin down several things. A freshly constructed state reports `hasInsets()` as false and `getInsets` fills a `Rect` with zeros. `setInsets(4, 2, 4, 2)` followed by the copy constructor gives a copy with the same four values, and changing the copy's `insetTop` afterwards does not affect the original. `applyInsets` on (0, 0, 100, 50) with those insets yields (4, 2, 96, 48), and it gives the same result when `bounds` and `outRect` are one object. Setting only `insetLeft` directly, the way existing code does, still makes `hasInsets()` true, which shows the old field and the new methods agree.

@@ -1,6 +1,7 @@
 /*
  * Holds the shareable drawing state of a shape drawable: shape model, shadow style, tints, stroke,
- * padding, alpha, scale and elevation values. One constructor starts from defaults around a given
+ * padding, insets on all four sides, alpha, scale and elevation values. One constructor starts from
+ * defaults around a given
  * shape. The other copies another state field by field, and only padding gets its own Rect.
  * newDrawable builds a ShapeDrawable over this state and marks it dirty.
  */
@@ -30,6 +31,9 @@
     public float elevation;
     public float shadowRadius;
     public int insetLeft;
+    public int insetTop;
+    public int insetRight;
+    public int insetBottom;
     public int shadowMode;
     public Paint.Style paintStyle;
 
@@ -52,6 +56,10 @@
         insetLeft = 0;
         shadowMode = 0;
         paintStyle = Paint.Style.FILL_AND_STROKE;
+        // The remaining sides start at zero like insetLeft.
+        insetTop = 0;
+        insetRight = 0;
+        insetBottom = 0;
 
         this.shape = shape;
         this.shadow = null;
@@ -74,6 +82,9 @@
         insetLeft = 0;
         shadowMode = 0;
         paintStyle = Paint.Style.FILL_AND_STROKE;
+        insetTop = 0;
+        insetRight = 0;
+        insetBottom = 0;
 
         // Shape, shadow and the ColorStateList tints are shared by reference, so both states point
         // at the same objects.
@@ -91,6 +102,9 @@
         elevation = otherState.elevation;
         shadowRadius = otherState.shadowRadius;
         insetLeft = otherState.insetLeft;
+        insetTop = otherState.insetTop;
+        insetRight = otherState.insetRight;
+        insetBottom = otherState.insetBottom;
         shadowMode = otherState.shadowMode;
         paintStyle = otherState.paintStyle;
 
@@ -107,6 +121,41 @@
         return drawable;
     }
 
+    /**
+     * Sets the insets of all four sides at once. Values are stored as given.
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+    }
+
+    /**
+     * Returns true if any of the four insets is non-zero.
+     */
+    public boolean hasInsets() {
+        return insetLeft != 0 || insetTop != 0 || insetRight != 0 || insetBottom != 0;
+    }
+
+    /**
+     * Writes the four insets into outInsets and returns true if any of them is non-zero.
+     */
+    public boolean getInsets(Rect outInsets) {
+        outInsets.set(insetLeft, insetTop, insetRight, insetBottom);
+        return hasInsets();
+    }
+
+    /**
+     * Writes into outRect the area of bounds that remains after moving each edge inward by its
+     * inset. The result is not clamped, so insets larger than the bounds give an empty rectangle.
+     * outRect may be the same object as bounds.
+     */
+    public void applyInsets(Rect bounds, Rect outRect) {
+        outRect.set(bounds.left + insetLeft, bounds.top + insetTop,
+                bounds.right - insetRight, bounds.bottom - insetBottom);
+    }
+
     @Override
     public final int getChangingConfigurations() {
         // Returning 0 declares no configuration changes that this state depends on.
